On the date picker screen, the confirm button and the bottom column with the error message and the retry button are drawn over the date selector, and the selector leaves no room for them. On a short window, or when an error message makes the bottom column taller, these controls can cover the header or the wheels. The selector should keep its content clear of both controls wherever the window is tall enough, including when the error appears or goes away. The wheels should move smoothly in that case, but should not slide when the screen opens.

The screen already half intends to solve this. `DatePicker` creates `contentOffset`, the bottom column writes its pixel height into it on layout, and the value is handed to `DateSelectorRow`. However, the row ends with a weighted spacer and a fixed spacer of `responsiveDp(15)`, and neither of them depends on `contentOffset`. The measurement is taken, but it does not move the wheels.

The confirm button has the same problem at the other end. It is aligned to `Alignment.TopCenter` and nothing measures it, so the selector cannot know how much of its upper part is taken. The header probably starts near the top of the row, so it is the first thing the button would cover.

The obvious small fix is to reserve `contentOffset` as it stands, but the stored height is not the height that is lost. `onGloballyPositioned` comes after `.padding(bottom = 16.dp)` in the column's modifier chain, so the 16 dp are left out of the reported size. The system bar inset below the column is left out as well. A reservation based on that number would always be too small by these two amounts.

I could add the padding and the insets by hand, but then the selector would repeat layout decisions made elsewhere, and it would also have to know whatever `AppDefaults.contentModifier()` applies. I prefer to compare edges. The selector, the confirm button and the bottom column each report `boundsInRoot()`, and the overlap is the distance between the relevant edges. Paddings and insets are then included automatically, because they have already moved those edges.

Here is an example with invented sizes. Suppose the selector covers 0 to 2400 px, the bottom inset is 72 px, the density is 3, and the column is 240 px tall. Today `contentOffset` becomes 240f and the row reserves nothing. With edges, the column's top is at 2400 - 72 - 48 - 240 = 2040, so `contentOffset` becomes 360f. That is 120 px more than the bare height, which is exactly the inset plus the 16 dp padding.

If an error message adds 150 px to that column, its top moves to 1890 and the offset becomes 510f. The two weighted spacers share the leftover height, so the wheel block moves up by half of the extra 150 px, which is 75 px. At the top, a confirm button that ends at 216 px gives an overlap of 216f against a selector that starts at 0, and at density 3 this is 72 dp of padding.

The three rectangles and the two subtractions belong together, so I put them in a small state holder, `PickerBounds`. `contentOffset` becomes a derived state over its `bottomOverlap`. It is still a `State<Float>` in pixels, so the signature of `DateSelectorRow` does not change. A caller that passes a state holding 0f still gets no extra space.

For the top I do not want a new parameter on `DateSelectorRow`. Placed after `onEvent`, it would break callers that use a trailing lambda, and placed before `onEvent`, it would break callers that pass every argument by position. The modifier that `DatePicker` already passes can carry a top padding instead. The button's height should hardly change while the screen is open, so this side needs no animation.

The order of that modifier matters. The selector's bounds must be read outside the new top padding, otherwise the padding would shrink the measured area and change the overlap it was computed from. The bottom reservation sits inside the row's `Column`, whose weighted spacers take up the difference, so the outer bounds should stay the same there too. This relies on the row having a bounded height, which the existing `weight(1f)` spacers need anyway.

Before the first layout every rectangle is `Rect.Zero`, and this needs care. A zero rectangle for the bottom column has its top at 0, so a plain subtraction would report the selector's whole height as covered. Both overlaps therefore return 0f while either rectangle is empty. Otherwise the result is limited to the range from 0f to the selector's height, so a control that does not reach the selector gives 0f and never a negative padding.

The error message changes the column's height in one step, because its visibility change only fades, so the wheels would jump. I animate the bottom reservation with an `Animatable`. When the current value is 0f, the new value is applied with `snapTo`, so opening the screen causes no slide. Any later change runs through `animateTo` with a `tween`, which does not overshoot. The first frame can still be drawn before the measurement takes effect, because the bounds exist only after layout.

The confirm button is placed by two branches that build the same modifier and resolve the same text. Both have to report their bounds, so I build the modifier and the text once, above the `if`. The click behaviour stays as it is: the loading branch still passes no click argument, and the other branch still reads `viewModel.isLoading.value` again before it passes `onConfirm`.

A very short window remains a limit. The reservation is the last child of the column, so when the header and the wheels already use the height, it gets only what is left, and some overlap can remain. I accept this, because the alternative is to shrink or scroll the wheels, which is a larger design decision. The comments that describe the stored pixel height and the centring of the wheels also have to change, since both would become wrong.

`PickerBounds` is internal, so its arithmetic can be tested without a device. Tests should pin 0f for both overlaps while any needed rectangle is `Rect.Zero`, 360f for the bottom example, 216f for the top example, 0f for controls that do not reach the selector, and the selector's height as the upper limit. A Compose UI test could then show an `ErrorEvent` in a window with enough room and check that the bottom edge of the wheels stays above the top edge of the column once the animation has finished.

@@ -3,8 +3,10 @@
  * message, a retry button and a confirm button layered over it. State flows down from
  * TimePickerViewModel through isLoading, saveResult and the flows of pickerState. User actions
  * flow back up: wheel selections arrive as SetYear, SetMonth and SetDay through onEvent, confirm
- * calls onSave, retry calls onRetry, and view-model events go to onNavigationEvent. The bottom
- * column writes its measured height into contentOffset, which is shared with the selector row.
+ * calls onSave, retry calls onRetry, and view-model events go to onNavigationEvent. The selector
+ * row, the confirm button and the bottom column report their laid-out bounds to PickerBounds,
+ * which works out how far the two controls reach into the row. The row leaves that height free,
+ * at its top through padding and at its bottom through contentOffset.
  * loadEmojiConsistencySet is a standalone reflection helper.
  */
 package app.datepicker
@@ -14,6 +16,8 @@
 import Xf.RetryLabel
 import app.util.TextActionButton
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -29,16 +33,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import di.provider.LoadingDialog
 import app.ui.common.CollectEvents
@@ -66,8 +76,12 @@
     viewModel: TimePickerViewModel,
     navigateBack: () -> Unit,
 ) {
-    // Height of the bottom action column, updated once it is laid out.
-    val contentOffset = remember { mutableFloatStateOf(0f) }
+    // Laid-out positions of the selector row and of the controls drawn over it.
+    val bounds = remember { PickerBounds() }
+    // Height in pixels that the bottom action column takes from the selector row.
+    val contentOffset = remember { derivedStateOf { bounds.bottomOverlap } }
+    // Height that the confirm button takes from the top of the selector row.
+    val topInset = with(LocalDensity.current) { bounds.topOverlap.toDp() }
     LoadingDialog(viewModel.isLoading.value, { viewModel.onBack(navigateBack) })
     // Each event from viewModel.events is passed to onNavigationEvent together with navigateBack.
     CollectEvents(viewModel.events) { event -> viewModel.onNavigationEvent(event, navigateBack) }
@@ -77,7 +91,11 @@
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
     ) {
         DateSelectorRow(
-            modifier = AppDefaults.contentModifier().align(Alignment.Center),
+            // The bounds are read outside the top padding, so the padding does not change them.
+            modifier = AppDefaults.contentModifier()
+                .align(Alignment.Center)
+                .onGloballyPositioned { bounds.selector = it.boundsInRoot() }
+                .padding(top = topInset),
             contentOffset = contentOffset,
             selectedDate = viewModel.selectedDate.collectAsState(),
             pickerState = viewModel.pickerState,
@@ -88,14 +106,15 @@
         Box(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
             Box(modifier = AppDefaults.contentModifier().align(Alignment.BottomCenter)) {
                 val saveResult = viewModel.saveResult.collectAsState()
-                // Runs on every layout pass and stores the pixel height, so a column laid out at
-                // 240 px sets contentOffset to 240f.
+                // Reports the column's bounds after layout, also when the error message appears or
+                // goes away. The bottom padding lies outside these bounds, but bottomOverlap still
+                // covers it, because it is measured from the column's top edge.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 16.dp)
                         .fillMaxWidth()
-                        .onGloballyPositioned { contentOffset.floatValue = it.size.height.toFloat() },
+                        .onGloballyPositioned { bounds.bottomActions = it.boundsInRoot() },
                 ) {
                     // Any saveResult that is not an ErrorEvent hides the message, and the change
                     // fades.
@@ -123,22 +142,23 @@
             // Both branches place the same PrimaryButton at the top center, and they differ only
             // in the click argument.
             val isLoading = viewModel.isLoading.value
+            // Shared by both branches, so the button reports its bounds while loading as well.
+            val confirmModifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .padding(horizontal = responsiveDp(8))
+                .onGloballyPositioned { bounds.confirmButton = it.boundsInRoot() }
+            val confirmText = Strings.confirm.resolve()
             if (isLoading) {
                 // Called without an onClick argument while loading.
-                PrimaryButton(
-                    Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = responsiveDp(8)),
-                    Strings.confirm.resolve(),
-                )
+                PrimaryButton(confirmModifier, confirmText)
             } else {
-                val modifier =
-                    Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = responsiveDp(8))
-                val text = Strings.confirm.resolve()
                 val onConfirm = { viewModel.onSave(navigateBack) }
                 // isLoading is read again here, and onConfirm is passed only while that read is
                 // false.
                 PrimaryButton(
-                    modifier,
-                    text,
+                    confirmModifier,
+                    confirmText,
                     if (!viewModel.isLoading.value) onConfirm else null,
                 )
             }
@@ -188,7 +208,7 @@
             color = MaterialTheme.colorScheme.primary,
         )
         // This spacer and the one below share the leftover height equally, so the wheel block
-        // stays vertically centered.
+        // stays vertically centered in the space that the bottom actions leave free.
         Spacer(modifier = Modifier.weight(1f))
         // The 36 dp band and the wheels are both centered here, so the band sits behind the middle
         // row of the wheels.
@@ -229,7 +249,57 @@
         }
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.height(responsiveDp(15)))
+        // Last child, so in a window that is too short it is the reserved height that gives way,
+        // not the wheels.
+        ReservedHeight(contentOffset)
     }
+}
+
+/**
+ * Keeps the given number of pixels free. The first measurement is applied at once, so nothing
+ * slides when the screen opens. Later changes, such as an error message that makes the bottom
+ * column taller, are animated.
+ */
+@Composable
+private fun ReservedHeight(offset: State<Float>) {
+    val target = offset.value
+    val height = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        // 0f means that nothing has been reserved yet.
+        if (height.value == 0f) {
+            height.snapTo(target)
+        } else {
+            height.animateTo(target, tween())
+        }
+    }
+    Spacer(modifier = Modifier.height(with(LocalDensity.current) { height.value.toDp() }))
+}
+
+/**
+ * Bounds, in root pixels, of the selector row and of the two controls drawn over it. Each one is
+ * Rect.Zero until it is laid out. The overlaps are taken from the edges and not from the heights
+ * of the controls, so paddings and system bar insets are already included.
+ */
+internal class PickerBounds {
+    var selector by mutableStateOf(Rect.Zero)
+    var confirmButton by mutableStateOf(Rect.Zero)
+    var bottomActions by mutableStateOf(Rect.Zero)
+
+    /** How far the confirm button reaches down into the selector row, or 0f if it does not. */
+    val topOverlap: Float
+        get() = if (selector.isEmpty || confirmButton.isEmpty) {
+            0f
+        } else {
+            (confirmButton.bottom - selector.top).coerceIn(0f, selector.height)
+        }
+
+    /** How far the bottom column reaches up into the selector row, or 0f if it does not. */
+    val bottomOverlap: Float
+        get() = if (selector.isEmpty || bottomActions.isEmpty) {
+            0f
+        } else {
+            (selector.bottom - bottomActions.top).coerceIn(0f, selector.height)
+        }
 }
 
 // Reads the platform emoji consistency set via reflection; empty if unavailable or not made of code point arrays.
